Public part definitions are read through two separately written stream providers in DCDAWrapper: one used while the archive is being parsed, the other handed out by getPPInputProvider. They do the same job but have drifted apart: the first ignores a foreign stream or a failed close without a word, the second traces both at debug level. Please have one provider behaviour for both, with the debug trace applying during parsing too, and clear the repeated stream opening and needless checks around it. Public methods, part names, definitions and exception types must stay as they are.

The class needs a PPInputProvider in two situations. While it fills _ppNames and _ppDefs it wraps each opened file in an anonymous provider and gives that to ComponentFactory.initialize. Later, getPPInputProvider opens a named part and returns another anonymous provider. Both hold exactly one stream, return it from getStreamForPublicPart, and close it only when that same stream comes back. That is one idea written out twice, and the copy inside the loop buries the two assignments that actually matter there.

The copies differ in how they release. The loop version tests def.equals(stream), does nothing when the answer is false, and has an empty catch for IOException. The other tests _stream != stream, throws IllegalArgumentException with FOREIGN_STREAM inside a try, and its comment says that a foreign stream or a close failure is traced at debug level and not thrown. The two tests are equivalent, because def is a BufferedInputStream, which inherits identity equality. The only real divergence is silence against a trace, and I see no reason in the code for the parsing path to be the silent one.

I keep the tracing variant as the single implementation. Its anonymous class already sits in the right shape, so I put a private static method, createPPInputProvider, around it and let it take the stream as a parameter. The loop and getPPInputProvider both call it. A named nested class would also work, but it would mean rewriting a body that is fine as it stands, for no gain in clarity. Going the other way and keeping the silent version would take a diagnostic away from callers of getPPInputProvider.

The obvious shortcut is to have the loop call getPPInputProvider with the name it has just computed. I reject that because of the exception type. The loop opens its file directly, so a file that cannot be opened raises FileNotFoundException, whereas getPPInputProvider turns the same condition into ProviderException. The constructor probably maps I/O failures and provider failures to different exceptions of its own, so swapping one for the other could change what a caller has to catch. The loop therefore keeps its own direct opening and shares only the provider around the stream, and I leave a comment there saying so.

Opening with translation is a second, smaller repetition. getStreamForDC and getPPInputProvider each construct a BufferedInputStream over a FileInputStream and convert FileNotFoundException into ProviderException with the same message and cause. A private openStream(File) holds that once. Each caller still gets a fresh stream per call, and the ProviderException is still built from e.getMessage() and e.

With the stream arriving as a final parameter, the _stream field is just a second name for it. Nothing reassigns the field, and nobody outside an anonymous class can reach it through the PPInputProvider type. Using ppStream directly in getStreamForPublicPart and in the comparison gives the same object in both spots, and leaves one name to follow.

The loop also guards on ppFiles[i] != null and on a non-null getName(). The array probably comes from a directory listing, and java.io.File does not put null elements in such a listing, nor does getName() return null. If the guard ever did fail, it would leave a null hole in both arrays, which is hardly a handled case. Dropping it takes one level of nesting away and makes it plain that every index gets a name and a definition. In the same spirit the filter's accept method can return name.endsWith(PPDEF) instead of branching to true and false.

Take a definition folder holding api.pp and readme.txt. Under the present lines accept returns true for the first and false for the second, so there is one entry: _ppNames[0] is "api" and _ppDefs[0] is whatever ComponentFactory.initialize makes of the file. Under the new lines accept gives the same two answers, the substring still cuts the suffix length off "api.pp" to give "api", and the same factory call receives a provider over the same kind of buffered stream. Names and definitions keep sharing an index.

Now suppose the parser releases some stream other than the one it was given for api.pp, or passes null. Today def.equals(stream) is false and releaseStream returns with no sign that anything went wrong. Afterwards ppStream != stream is true, the IllegalArgumentException is raised inside the try, and it ends as a debug trace. In both cases the provider's stream stays open and nothing escapes to the parser. A close that fails with IOException likewise moves from an empty catch to a trace. This is the only difference anyone can observe, and it is the one being asked for.

The trace could become noisy if the factory wraps the stream and releases the wrapper, since every part would then produce an entry. I think that is unlikely, and it would still be worth knowing, because it would mean those files are never closed during parsing. Debug level keeps the cost low, but how the factory releases its streams still has to be checked.

Callers elsewhere construct the wrapper with a reference pair and a file, then read getDCDef or getPPDefs. None of those signatures change, and both new methods are private, so there is nothing for them to adapt to. No new import is needed either, as every type involved is already used here.

A test should build a small archive with two public parts and one unrelated file in the definition folder, and check that names and definitions line up by index. It should also ask getPPInputProvider for a missing part and expect ProviderException, check that repeated getStreamForPublicPart calls return the same stream, and release a foreign stream to confirm that nothing is thrown and that the provider's own stream can still be read. Releasing the right stream should then close it, which a further read can confirm.

@@ -76,10 +76,7 @@
             }
             FilenameFilter ff = new FilenameFilter() {
                 public boolean accept(File dir, String name) {
-                    if (name.endsWith(PPDEF)) {
-                        return true;
-                    }
-                    return false;
+                    return name.endsWith(PPDEF);
                 }
             };
             _ppdefRoot = new File(_unpackedFolder,
@@ -92,36 +89,14 @@
                 _ppNames = new String[ppFiles.length];
                 _ppDefs = new PublicPart[ppFiles.length];
                 for (int i = 0; i < ppFiles.length; i++) {
-                    if (ppFiles[i] != null && ppFiles[i].getName() != null) {
-                        // Strips the ".pp" suffix, so "api.pp" gives the name "api".
-                        _ppNames[i] = ppFiles[i].getName().substring(0,
-                                ppFiles[i].getName().length() - PPDEF.length());
-
-                        // Each public part gets its own provider that hands out this already
-                        // opened stream and closes it only when that same stream is released.
-                        final InputStream def = new BufferedInputStream(new FileInputStream(ppFiles[i]));
-                        PublicPart pp;
-                        pp = ComponentFactory.initialize(new PPInputProvider() {
-                            public InputStream getStreamForPublicPart() throws ProviderException {
-                                return def;
-                            }
-
-                            public void releaseStream(InputStream stream) {
-                                try {
-                                    if (def.equals(stream)) {
-                                        def.close();
-                                    }
-                                } catch (IOException ioe) {
-
-                                }
-                            }
-
-                            public void release() {
-
-                            }
-                        });
-                        _ppDefs[i] = pp;
-                    }
+                    // Strips the ".pp" suffix, so "api.pp" gives the name "api".
+                    String fileName = ppFiles[i].getName();
+                    _ppNames[i] = fileName.substring(0, fileName.length() - PPDEF.length());
+
+                    // Opened directly rather than through getPPInputProvider, so that a file that
+                    // cannot be opened stays an IOException here and not a ProviderException.
+                    _ppDefs[i] = ComponentFactory.initialize(createPPInputProvider(
+                            new BufferedInputStream(new FileInputStream(ppFiles[i]))));
                 }
             } else {
                 _ppNames = new String[] {};
@@ -157,8 +132,15 @@
      * missing file becomes ProviderException.
      */
     public InputStream getStreamForDC() throws ProviderException {
+        return openStream(_dcdefFile);
+    }
+
+    /**
+     * Opens a new buffered stream on the given file; a missing file becomes ProviderException.
+     */
+    private static InputStream openStream(File file) throws ProviderException {
         try {
-            return new BufferedInputStream(new FileInputStream(_dcdefFile));
+            return new BufferedInputStream(new FileInputStream(file));
         } catch (FileNotFoundException e) {
             throw new ProviderException(e.getMessage(), e);
         }
@@ -170,27 +152,27 @@
      */
     public PPInputProvider getPPInputProvider(final String ppName) throws ProviderException {
         File defFile = new File(_ppdefRoot, ppName + PPDEF);
-        InputStream ppStream;
-        try {
-            ppStream = new BufferedInputStream(new FileInputStream(defFile));
-        } catch (FileNotFoundException e) {
-            throw new ProviderException(e.getMessage(), e);
-        }
+        return createPPInputProvider(openStream(defFile));
+    }
+
+    /**
+     * Wraps one already opened public part stream. The provider hands out this stream on every
+     * call and closes it only when that same stream is released.
+     */
+    private static PPInputProvider createPPInputProvider(final InputStream ppStream) {
         
         return new PPInputProvider() {
         	private static final String FOREIGN_STREAM = "Passed stream does not belong to this class instance!";	
         	
-            InputStream _stream = ppStream;
-
             public InputStream getStreamForPublicPart() {
-                return _stream;
+                return ppStream;
             }
 
             public void releaseStream(InputStream stream) {
                 try {						                	
                 	// Only the stream this provider handed out may be closed; any other stream, or
                 	// a close failure, is traced at debug level and not thrown.
-                	if (_stream != stream){
+                	if (ppStream != stream){
                 		throw new IllegalArgumentException(FOREIGN_STREAM);
                 	}
                 	stream.close();
